The user read contract is hard to use from its comments alone. The deprecated batch lookups (by user ID and by phone list) say nothing about what replaces them. Most methods carry a one-line label with no word on parameters or results. Several Javadoc tags are broken: there are empty `@param` and `@return` lines, and `baseList` has a raw generic type in its `@return`. Every endpoint should explain what it takes and returns, which batch reads include deleted users, and which deprecated endpoints to move to. The URLs and behaviour must stay exactly as they are.

This interface is the shared description of the read side of the user API. Its annotations define the HTTP routes, and its comments are the only place a client author learns what each route means. Today those comments are very uneven. The newer English ones explain things well: the third-value lookups, the alias batch binding, and the full-info pair. The older ones are bare labels, and two of them say the same thing for different routes. The two phone lookups share exactly the same label. `queryAllWithCache`, `getOtherBaseInfo` and `getUserThirdInfoByUserIdAndType` say almost nothing beyond "query".

The sharpest gap is around deprecation. `queryInfoByUserIds` and `queryUserInfoByPhones` carry `@Deprecated`, but their comments have no `@deprecated` tag. An IDE strikes the call out and then leaves the caller guessing. The answers are already in the contract. `queryByUserIds` takes the same `UserBatchQueryParam` body and returns the same `UserBaseInfoModel`, as a list rather than a map. `postQueryUserInfoByPhones` describes itself as the POST counterpart of the phone list read. Writing those pointers into `@deprecated` tags turns the warning into a migration path.

One part of that migration needs care. `queryByUserIds` is documented, in Chinese and in the header comment, as also returning deleted users. Anyone moving off `queryInfoByUserIds` needs to know this before switching. So the deprecation note names the replacement and repeats that caveat in the same sentence. It also points at `queryUserFullInfos` for callers who want full info. That method's own comment already sets itself against the map-keyed deprecated read. I state only what the signatures and existing comments establish. I do not claim that the deprecated method excludes deleted users, because nothing here says so.

The second gap is broken tag content. The comment on `baseList` has an `@return` that is a fully qualified generic type pasted in, with raw angle brackets and a stray space before one of them. In generated HTML the `<` opens what looks like a tag. A doclint pass probably reports it as malformed HTML. `getMaxRobotPhone`, `queryUserIdsByIds` and `getDictScene` have empty `@return` lines, and `queryUserIdsByIds` has an empty `@param ids`. Doclint warns about each missing description. Take the `baseList` comment as an example. Today its `@return` renders as a garbled type name. Afterwards it reads "one page of users' base info", which matches `BaseResult<Paginate<UserBaseInfoModel>>` without repeating it. For `queryUserIdsByIds`, the bare `@param ids` becomes "numeric IDs", and the comment notes they are sent as a JSON array, which follows from `@RequestBody List<Long> ids`.

I considered a different, larger move: adding POST-body counterparts for the remaining GET list endpoints, `queryByAliasBatch` and `queryByKeyWordsAndUserTypes`. The file clearly wants that kind of route, given that `postQueryUserInfoByPhones` exists. But new abstract methods would force every implementation to grow at once. A default method would behave differently depending on whether the interface backs a controller or a declarative HTTP client. With a client, a default body probably runs locally and still goes over GET, which defeats the point. The documentation has none of those problems, and the routes stay byte for byte the same.

I keep each original Chinese summary line as the first line of its comment and add the English explanation under a `<p>`. This keeps the existing wording for readers who rely on it. It also avoids me paraphrasing terse labels into something more specific than they say. Where a label hints at more than the signature shows, I phrase the English around what the signature proves. For example, the time-range note on `queryFullUserInfoByPage` only says the range and paging come from the `UserPageParam` body.

Several facts are worth surfacing because the names mislead.
- `queryOtherInfoByUserId` is singular in name but is a batch read: it takes a `UserBatchQueryParam` and returns a list.
- `getUserThirdInfoByUserIdAndType` returns `ThirdUserInfoModel`, while `queryThirdInfoByThirdValue` returns `UserThirdInfoModel`. Those are two distinct types with near-identical names.
- `queryByKeyWordsAndUserTypes` is served at `/query/queryByKeywordAndUserType`. Someone grepping for the method name in access logs would not find it.
- `queryInitAliasHeadUrl` is mapped as POST yet takes no input.
- `queryAllWithCache` answers with a single `Long`, not user records.

Each of these can be read straight off the annotations and signatures, so stating them is safe.

For the paged reads, I note where paging comes from. `queryByUserType` and the keyword search take `current` and `size` as primitive `int` query parameters. They are required by default, and a primitive cannot be left unbound anyway. `queryAllUserInfoOrderById` and `queryFullUserInfoByPage` take their paging from a `UserPageParam` body. I do not say whether `current` counts from zero or one, because nothing in the contract fixes that.

The list query parameters deserve the same binding note that already exists for `alias`. `userTypes` and the deprecated `phones` bind from repeated values or from a comma-separated value. For the phones read, I also note that the batch is bounded by the URL length a client or server accepts. That is the practical reason the POST form is the better target.

Two methods, `baseList` and `queryUserIdsByIds`, carry a redundant `public` modifier. Interface methods are implicitly public, so dropping the keyword changes nothing at compile time or at runtime. The implementing class already declares its overrides public. Every override there keeps compiling with the same signatures.

The class-level header ends by noting that two batch reads include deleted users. I extend it with one sentence saying the deprecated reads now name their replacements in their `@deprecated` tags. That keeps the header true once the tags exist.

Across the whole change, no mapping annotation, path, HTTP method, parameter name, parameter type or return type changes. The blank line missing before the `queryAllUserInfoOrderById` comment is restored only for readability. The two blank lines after `getMaxRobotPhone` stay, since they are not part of any problem.

There is no runtime behaviour to test. What a check should pin down is that the contract surface is unchanged. A mapping test could enumerate the interface's request mappings and their parameter names, and compare them against the current set; it should find the same routes. A Javadoc build with doclint enabled should also pass over this interface without the malformed-HTML error from `baseList` or the missing-description warnings. The `{@link}` targets I use must resolve: `queryByUserIds(UserBatchQueryParam)`, `queryUserFullInfos(UserBatchQueryParam)`, `postQueryUserInfoByPhones(List)`, `getOtherBaseInfo(String)`, `queryOtherInfoByUserId(UserBatchQueryParam)`, `queryThirdInfoByThirdValue(String, String)`, `queryUserIdsByIds(List)` and `getDictScene()`. All of them exist in this interface with exactly those parameter types.

@@ -6,6 +6,7 @@
  * UserBatchQueryParam. Paged reads return Paginate wrapped in BaseResult, taking their paging
  * either from a UserPageParam body or from current and size query parameters. Per the method
  * comments, queryByUserIds and fetchSimpleInfoByUserIds also return users that have been deleted.
+ * The deprecated reads name their replacements in their own @deprecated tags.
  */
 package com.evdevik.sfpcif.common.facade;
 
@@ -40,18 +41,32 @@
 
     /**
      * 查询全部的用户 可用
+     * <p>
+     * The result carries a single Long, not user records; callers that need the users themselves
+     * page through {@link #queryAllUserInfoOrderById(UserPageParam)} instead.
      */
     @GetMapping("/query/all")
     BaseResult<Long> queryAllWithCache();
 
     /**
      * 通过第三方信息查询用户信息
+     * <p>
+     * Resolves one user from an other-info key and value pair and returns the user's base info.
+     *
+     * @param userKey   other-info key, a required query parameter
+     * @param userValue value stored under userKey, a required query parameter
      */
     @GetMapping("/query/getUserInfoByOtherInfo")
     BaseResult<UserBaseInfoModel> getUserInfoByOtherInfo(@RequestParam("userKey") String userKey, @RequestParam("userValue") String userValue);
 
     /**
      * 查询第三方信息
+     * <p>
+     * Despite the singular name, this is a batch read: the user IDs travel in a
+     * UserBatchQueryParam body and the result is a list of UserBaseOtherInfoModel entries.
+     * {@link #getOtherBaseInfo(String)} returns the same model for one userId.
+     *
+     * @param param batch query body holding the user IDs
      */
     @PostMapping("/query/queryOtherInfoByUserId")
     BaseResult<List<UserBaseOtherInfoModel>> queryOtherInfoByUserId(@RequestBody UserBatchQueryParam param);
@@ -59,12 +74,24 @@
 
     /**
      * 查询基础信息
+     * <p>
+     * Returns the UserBaseOtherInfoModel of a single user; the same model comes back per entry
+     * from {@link #queryOtherInfoByUserId(UserBatchQueryParam)}.
+     *
+     * @param userId user ID, a required query parameter
      */
     @GetMapping("/query/getOtherBaseInfo")
     BaseResult<UserBaseOtherInfoModel> getOtherBaseInfo(@RequestParam("userId") String userId);
 
     /**
      * 查询用户
+     * <p>
+     * Returns one user's third-party record of the given type as ThirdUserInfoModel, which is a
+     * different model from the UserThirdInfoModel returned by
+     * {@link #queryThirdInfoByThirdValue(String, String)}.
+     *
+     * @param userId    user ID, a required query parameter
+     * @param thirdType third-party type, a required query parameter
      */
     @GetMapping("/query/getUserThirdInfoByUserIdAndType")
     BaseResult<ThirdUserInfoModel> getUserThirdInfoByUserIdAndType(@RequestParam("userId") String userId, @RequestParam("thirdType") String thirdType);
@@ -91,6 +118,13 @@
 
     /**
      * 通过UserId集合查询
+     * <p>
+     * Returns the users' base info keyed by user ID.
+     *
+     * @param query batch query body holding the user IDs
+     * @deprecated use {@link #queryByUserIds(UserBatchQueryParam)}, which takes the same body and
+     * returns the same model as a list, bearing in mind that it also returns deleted users; use
+     * {@link #queryUserFullInfos(UserBatchQueryParam)} when full info is needed.
      */
     @PostMapping("/query/queryInfoByUserIds")
     @Deprecated
@@ -98,12 +132,23 @@
 
     /**
      * 通过手机号查询用户信息
+     * <p>
+     * Single-phone lookup returning the user's base info.
+     *
+     * @param phone phone number, a required query parameter
      */
     @GetMapping("/query/queryUserInfoByPhone")
     BaseResult<UserBaseInfoModel> queryUserInfoByPhone(@RequestParam("phone") String phone);
 
     /**
      * 通过手机号查询用户信息
+     * <p>
+     * The phones travel as repeated or comma-separated phones query parameters, which bounds the
+     * batch by the URL length a client or server accepts.
+     *
+     * @param phones phone numbers, a required query parameter
+     * @deprecated use {@link #postQueryUserInfoByPhones(List)}, which carries the phones as a JSON
+     * array in the body.
      */
     @GetMapping("/query/queryUserInfoByPhones")
     @Deprecated
@@ -115,20 +160,35 @@
      */
     @PostMapping("/query/postQueryUserInfoByPhones")
     BaseResult<List<UserBaseInfoModel>> postQueryUserInfoByPhones(@RequestBody List<String> phones);
+
     /**
      * 查询用户列表
+     * <p>
+     * Pages through users' base info ordered by ID, with the paging taken from the body.
+     *
+     * @param param paging body
      */
     @PostMapping("/query/queryAllUserInfoOrderById")
     BaseResult<Paginate<UserBaseInfoModel>> queryAllUserInfoOrderById(@RequestBody UserPageParam param);
 
     /**
      * 批量查询，包装自动包含了删除的用户（请谨慎使用）
+     * <p>
+     * Batch base-info read. The result also contains users that have been deleted, so callers
+     * that only want live users must filter the list themselves.
+     *
+     * @param param batch query body holding the user IDs
      */
     @PostMapping("/query/queryByUserIds")
     BaseResult<List<UserBaseInfoModel>> queryByUserIds(@RequestBody UserBatchQueryParam param);
 
     /**
      * 包装自动包含了删除的用户（请谨慎使用）
+     * <p>
+     * Batch simple-info read taking the user IDs as a JSON array in the body. Like
+     * {@link #queryByUserIds(UserBatchQueryParam)}, the result also contains deleted users.
+     *
+     * @param userIds user IDs
      */
     @PostMapping("/query/fetchSimpleInfoByUserIds")
     BaseResult<List<UserSimpleInfoModel>> fetchSimpleInfoByUserIds(@RequestBody List<String> userIds);
@@ -161,43 +221,69 @@
 
     /**
      * 通过用户类型查询用户信息
+     * <p>
+     * Pages through users of one type. Unlike the body-paged reads, paging comes from the current
+     * and size query parameters.
+     *
+     * @param userType user type, a required query parameter
+     * @param current  page number, a required query parameter
+     * @param size     page size, a required query parameter
      */
     @GetMapping("/query/queryByUserType")
     BaseResult<Paginate<UserBaseInfoModel>> queryByUserType(@RequestParam("userType") String userType, @RequestParam("current") int current, @RequestParam("size") int size);
 
     /**
      * 通过关键字和用户类型查询用户信息
+     * <p>
+     * Served under /query/queryByKeywordAndUserType, whose path does not match the method name.
+     * The user types bind like any list query parameter, from repeated or comma-separated
+     * userTypes values.
+     *
+     * @param userTypes user types to match, a required query parameter
+     * @param keywords  search keywords, a required query parameter
+     * @param current   page number, a required query parameter
+     * @param size      page size, a required query parameter
      */
     @GetMapping("/query/queryByKeywordAndUserType")
     BaseResult<Paginate<UserFullInfoModel>> queryByKeyWordsAndUserTypes(@RequestParam("userTypes") List<String> userTypes, @RequestParam("keywords") String keywords, @RequestParam("current") int current, @RequestParam("size") int size);
 
     /**
      * 通过时间范围和查询一页的用户信息
+     * <p>
+     * Pages through users' full info, with the range and paging taken from the UserPageParam body.
+     *
+     * @param param paging body
      */
     @PostMapping("/query/queryFullUserInfoByPage")
     BaseResult<Paginate<UserFullInfoModel>> queryFullUserInfoByPage(@RequestBody UserPageParam param);
 
     /**
      * 查询初始化用户信息（机器人）
-     *
-     * @return 初始化用户信息
+     * <p>
+     * Takes no input even though it is mapped as POST.
+     *
+     * @return 初始化用户信息, as a map from string keys to string values
      */
     @PostMapping("/query/queryInitAliasHeadUrl")
     BaseResult<Map<String, String>> queryInitAliasHeadUrl();
 
     /**
      * 查询用户基础信息
-     *
-     * @param param
-     * @return com.evdevik.common.web.model.BaseResult<com.evdevik.sfpcif.common.facade.model.Paginate < com.evdevik.sfpcif.common.facade.model.result.user.UserBaseInfoModel>>
+     * <p>
+     * Searches users' base info with the criteria and paging taken from the body.
+     *
+     * @param param search body
+     * @return one page of users' base info
      */
     @PostMapping("/query/list")
-    public BaseResult<Paginate<UserBaseInfoModel>> baseList(@RequestBody UserInfoSearchParam param);
+    BaseResult<Paginate<UserBaseInfoModel>> baseList(@RequestBody UserInfoSearchParam param);
 
     /**
      * 查找最大的带关注机器人的号码
-     *
-     * @return
+     * <p>
+     * Served outside /query, like {@link #queryUserIdsByIds(List)} and {@link #getDictScene()}.
+     *
+     * @return the phone number as a string
      */
     @GetMapping("/getMaxRobotPhone")
     BaseResult<String> getMaxRobotPhone();
@@ -205,17 +291,19 @@
 
     /**
      * 根据id查询userId
-     *
-     * @param ids
-     * @return
+     * <p>
+     * Maps numeric IDs, sent as a JSON array in the body, to user IDs.
+     *
+     * @param ids numeric IDs
+     * @return the matching user IDs
      */
     @PostMapping("/queryUserIdsByIds")
-    public BaseResult<List<String>> queryUserIdsByIds(@RequestBody List<Long> ids);
+    BaseResult<List<String>> queryUserIdsByIds(@RequestBody List<Long> ids);
 
     /**
      * 获取处方中心的流入病例字典
      *
-     * @return
+     * @return the dictionary entries as strings
      */
     @GetMapping("/getDictScene")
     BaseResult<List<String>> getDictScene();
